When a login-by-code response reports success but carries no user data, the login screen just stops: the progress dialog closes and the button comes back, with no message at all. The user should get the server's message, or the usual retry text, just as with any other failed login.

Today `handleLoginResult` first re-enables the login button and dismisses the progress dialog. When `meta.status` is 0 but `result.result` is null, it returns at once. Its own comment says this case ends with no message. The user is left on the same screen with no hint that the login failed and no reason why. Every other failed outcome does show something. The else-if branch toasts `meta.msg` when it is not empty, and the final else toasts `R.string.login_failed_retry`. The empty-result case is the one gap.

I want the empty-result case to follow exactly the same rule as a non-zero status: use the server text when there is some, otherwise the generic retry string. I could copy the two toast branches into the early return. That would leave the same decision written out twice, and the two copies could drift apart. Instead I move the decision into a small private `showLoginFailure(String msg)` helper, and both the early return and the failure branch call it. The failure branch now folds the null checks on `result` and `meta` into the argument it passes, so its behaviour does not change. A non-empty `msg` still gives that message, and anything else gives the retry string. `onLoadFailed` has no server message to show, so it keeps its direct generic toast.

For edge cases, `meta.msg` can be null in both paths. The existing code already passed `meta.msg` straight to `StringHelper.isNotEmpty`, so that method probably treats null as empty. The helper relies on the same behaviour. The button and dialog are already restored before either call, so nothing else changes. The comment above the early return has to be rewritten, because it would no longer be true.

For example, take status 0, a null `result.result` and `meta.msg` of "session expired". Today no toast appears; with the change, "session expired" is shown. With the same response and a null `msg`, the user now sees the retry string. A response with status 1 and msg "wrong code" shows "wrong code" both before and after. A test should pin down all three cases and check that no success side effects, such as the login event, happen in the empty-result case.

@@ -41,9 +41,10 @@
 		fragment.loginButton.setEnabled(true);
 		ProgressDialogHelper.dismissCurrent();
 		if (null != result && null != result.meta && result.meta.status == 0) {
-			// A status of 0 without a user result ends here with no message; the button is already
-			// enabled again.
+			// A status of 0 without a user result cannot complete the login. The button is already
+			// enabled again, and the user sees the server's message or the generic retry text.
 			if (null == result.result) {
+				showLoginFailure(result.meta.msg);
 				return;
 			}
 			if (StringHelper.isNotEmpty(result.meta.jsessionid)) {
@@ -104,8 +105,14 @@
 			Intent intent = new Intent("com.rongyiguang.login");
 			LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(fragment.getActivity());
 			broadcastManager.sendBroadcast(intent);
-		} else if (null != result && null != result.meta && StringHelper.isNotEmpty(result.meta.msg)) {
-			ToastHelper.show(fragment.getActivity(), result.meta.msg);
+		} else {
+			showLoginFailure(null != result && null != result.meta ? result.meta.msg : null);
+		}
+	}
+
+	private void showLoginFailure(String msg) {
+		if (StringHelper.isNotEmpty(msg)) {
+			ToastHelper.show(fragment.getActivity(), msg);
 		} else {
 			ToastHelper.show(fragment.getActivity(), R.string.login_failed_retry);
 		}
